The home tab's tests repeat the same steps by hand. Six of them fetch the opened screen's intent inside an activity callback, though a helper for that already exists. The feed is located with the same long matcher in five places, and the section tests spell out the same tap and follow-up checks each time. A change to how the feed is found, or to how an opened screen is checked, has to be made in many places and is easily missed in one. Each step should be stated once, with every test still checking exactly what it checks today.

The tests here do three things over and over: they find the home feed and scroll it, they tap something, and they look at which screen came up. The class already has `started`, which takes the next started activity from the Robolectric shadow and returns its intent. The banner tests use it, but six section tests do not. They open `scenario.onActivity`, build the shadow with its fully qualified name, take `nextStartedActivity` and assert inside the callback. That is the same work written a second way.

The feed lookup is the other repetition. The matcher that asks for a scroll-to-key action together with a descendant reading "지금 많이 팔리는" stands in five places: the image banner test, the skin type test, the review pick test, the re-tap test and `showSection`. In each of them a wait for that same text comes first. The wait and the matcher belong together, because the lookup relies on the ranking block being there, yet nothing ties them together except that every author remembered both.

The cause is simply growth. `showSection` gathers the scroll and the waits for the later recommendation tests, while the skin type test does the same job longhand. That test waits for the ranking title, scrolls to "home_recommend_skin" and then waits for the section title and two products, which is precisely what `showSection` does with those arguments. The similar ingredient test, which is its twin in every respect but the key, the title and the inventory code, already goes through the helper.

I want to keep `started` as it is and put one small step on top of it: compare the class name of the opened component with an expected activity class, and hand the intent back. I call it `assertOpened`. Returning the intent matters, because several tests go on to read an extra, such as the goods id, the tab position or the search query, and asking the shadow again would consume a further intent or find none. Tests that only care about the class can ignore the result.

For the feed I add `homeFeed`, which waits for the ranking title and returns the first node that matches. I considered a helper that also scrolls, since four of the five places scroll straight away. The re-tap test, though, keeps the node in a value and reads its vertical scroll range after each tap, so it needs the node itself. Returning the node serves all five, and `performScrollToKey` stays at the call where the key is readable.

The return type of `homeFeed` is inferred from a `compose.run` expression. That spares an import for the interaction type, and the wait and the lookup read as one step. The interaction is resolved again on each use, just as the value in the re-tap test is now, so reading the offset after a tap still sees the current state and not a snapshot taken when the feed was first found.

Two more pairs are worth folding. The skin type and similar ingredient tests both tap the "+" that shares a parent with the section title and then expect `RecommendationHerbActivity` with a certain inventory code. The personal recommendation and special price tests both tap a product within a section and expect `ProductDetailActivity` with a certain product id. I give each pair a helper next to `inSection`: `assertMoreOpens` and `assertProductOpens`. The remark about the "more" beside the title moves into the first one's comment, where it now explains the matcher for both callers.

Take the skin type test as an example. Today it taps the "+" beside "피부 타입별 추천", enters the callback, and compares the class name and then the extra with "home-custom2". With the new lines the same tap goes through `assertMoreOpens` with that title and that code, the class is compared first, and the extra is compared with "home-custom2" afterwards. If the section opened "home-custom3" instead, both forms fail on the second comparison with the same expected and actual values.

The personal section works the same way. Tapping "비타민 C 세럼 30ml" inside "나를 위한 추천" has to open the product detail screen with `EXTRA_PRODUCT_ID` equal to 1003. Under the present lines an intent without that extra reads as 0 and the comparison of 1003 with 0 fails. Under the new lines the default passed to `getIntExtra` is still 0, so a missing id fails in the same way. The special price test keeps 1005, and its tap stays limited to its own section through `inSection`, which matters when a product name can appear in more than one block.

One edge case is a tap that opens nothing. At present the section tests get a null from the shadow and fail when they reach for the component. Through `started` the failure comes from the non-null `next` instead, so the test still goes red, only from a different line. The comparisons also run after `onActivity` has returned and no longer inside it. Reading a component name and extras from an intent does not need the activity, so nothing about the checks depends on staying in the callback.

The popular section and review pick tests compare only the class of the opened screen, and they keep doing so. It is tempting to have them check an id as well, but the expected ids do not stand in those tests, and I would be guessing at the seed. I therefore call `assertOpened` directly there, not `assertProductOpens`, because the latter demands an id. The popular test also taps the last node with its product's name, without limiting the tap to a section, so the product helper would alter which node is chosen.

The banner tests already use `started`, but each repeats the `component!!.className` comparison, five times in all. Leaving them would give the class two idioms for one question, which is the very state I am trying to end, so they move over too. The top banner still has to open `MainActivity` on the `EVENT_BENEFIT` position with -1 as the default, the image banner still has to carry goods id 302, and the trend still has to carry "선크림" as its query.

I stop short of a table-driven test over all sections. The sections differ in what they offer: some are checked through a product, some through their "more", and the review picks are checked for left-to-right order as well. A single loop would hide those differences and blur which section failed. Separate tests with descriptive names keep a failure easy to place, and the helpers take away only the parts that are identical.

Since these are tests themselves, what has to hold is that no expectation gets weaker. Every class comparison, extra, default and awaited text has to appear with the value it has now, and the order of tap before check has to stay. No test is dropped or renamed. The imports should all remain in use, since the matchers and actions are still called from the helpers, though a compile will confirm that. Running the class before and after is the sensible check, and briefly altering one expected id or inventory code would show that the shared helpers really do fail.

@@ -92,42 +92,44 @@
         return next
     }
 
+    /** Checks that [scenario]'s activity started [activity], and returns the intent it was started with. */
+    private fun assertOpened(scenario: ActivityScenario<MainActivity>, activity: Class<*>): Intent =
+        started(scenario).also { assertEquals(activity.name, it.component!!.className) }
+
+    /** The home feed (its outermost list), once its ranking block shows. */
+    private fun homeFeed() = compose.run {
+        waitForText("지금 많이 팔리는")
+        onAllNodes(hasScrollToKeyAction() and hasAnyDescendant(hasText("지금 많이 팔리는"))).onFirst()
+    }
+
     @Test
     fun topBannerShortcutsAndSearchTrendsShowFromTheSeedAndOpenTheirLinks() {
         startHome().use { scenario ->
             // the live banners by priority: the popup store's first
             compose.waitForText("팝업스토어")
             compose.onAllNodesWithText("팝업스토어").onFirst().performClick()
-            started(scenario).let {
-                assertEquals(MainActivity::class.java.name, it.component!!.className)
-                assertEquals(MainTab.EVENT_BENEFIT.position, it.getIntExtra(MainActivity.EXTRA_TAB, -1))
-            }
+            val eventTab = assertOpened(scenario, MainActivity::class.java)
+            assertEquals(MainTab.EVENT_BENEFIT.position, eventTab.getIntExtra(MainActivity.EXTRA_TAB, -1))
             // the home shortcuts in their order
             val lefts = listOf("어워드 보기", "성분사전", "이벤트").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
             assertEquals(lefts.sorted(), lefts)
             compose.onNodeWithText("성분사전").performClick()
-            assertEquals(SearchEntranceActivity::class.java.name, started(scenario).component!!.className)
+            assertOpened(scenario, SearchEntranceActivity::class.java)
             // the trends by their number of searches
             assertTrue(top("1. 선크림") < top("2. 토너"))
             compose.onNodeWithText("1. 선크림").performClick()
-            started(scenario).let {
-                assertEquals(TextSearchResultActivity::class.java.name, it.component!!.className)
-                assertEquals("선크림", it.getStringExtra(TextSearchResultActivity.EXTRA_QUERY))
-            }
+            val search = assertOpened(scenario, TextSearchResultActivity::class.java)
+            assertEquals("선크림", search.getStringExtra(TextSearchResultActivity.EXTRA_QUERY))
         }
     }
 
     @Test
     fun imageBannerShowsTheHomeAdAndOpensItsLink() {
         startHome().use { scenario ->
-            compose.waitForText("지금 많이 팔리는")
-            compose.onAllNodes(hasScrollToKeyAction() and hasAnyDescendant(hasText("지금 많이 팔리는"))).onFirst()
-                .performScrollToKey(HomeFragment.IMAGE_BANNER_KEY)
+            homeFeed().performScrollToKey(HomeFragment.IMAGE_BANNER_KEY)
             compose.onNodeWithTag(HomeFragment.IMAGE_BANNER_KEY).performClick()
-            started(scenario).let {
-                assertEquals(ProductDetailActivity::class.java.name, it.component!!.className)
-                assertEquals(302, it.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
-            }
+            val detail = assertOpened(scenario, ProductDetailActivity::class.java)
+            assertEquals(302, detail.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
         }
     }
 
@@ -136,7 +138,7 @@
         startHome().use { scenario ->
             compose.waitForText("선케어 위크")
             compose.onNodeWithText("선케어 위크").performClick()
-            assertEquals(ShoppingActivity::class.java.name, started(scenario).component!!.className)
+            assertOpened(scenario, ShoppingActivity::class.java)
         }
     }
 
@@ -164,26 +166,15 @@
                 .map { name -> compose.onAllNodesWithText(name).fetchSemanticsNodes().last().boundsInRoot.left }
             assertEquals(lefts.sorted(), lefts)
             compose.onAllNodesWithText("세라마이드 보습 크림 50ml").onLast().performClick()
-            scenario.onActivity {
-                val next = org.robolectric.Shadows.shadowOf(it).nextStartedActivity
-                assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
-            }
+            assertOpened(scenario, ProductDetailActivity::class.java)
         }
     }
 
     @Test
     fun skinTypeSectionShowsItsInventorysProductsAndItsMoreOpensTheInventory() {
         startHome().use { scenario ->
-            compose.waitForText("지금 많이 팔리는")
-            compose.onAllNodes(hasScrollToKeyAction() and hasAnyDescendant(hasText("지금 많이 팔리는"))).onFirst().performScrollToKey("home_recommend_skin")
-            listOf("피부 타입별 추천", "약산성 수분 에센스 150ml", "수분 진정 토너 300ml").forEach(compose::waitForText)
-            // the section's own "more" (the one beside its title)
-            compose.onNode(hasText("+") and hasParent(hasAnyChild(hasText("피부 타입별 추천")))).performClick()
-            scenario.onActivity {
-                val next = org.robolectric.Shadows.shadowOf(it).nextStartedActivity
-                assertEquals(RecommendationHerbActivity::class.java.name, next.component!!.className)
-                assertEquals("home-custom2", next.getStringExtra(RecommendationHerbActivity.EXTRA_INVENTORY_CODE))
-            }
+            showSection("home_recommend_skin", "피부 타입별 추천", "약산성 수분 에센스 150ml", "수분 진정 토너 300ml")
+            assertMoreOpens(scenario, "피부 타입별 추천", "home-custom2")
         }
     }
 
@@ -191,25 +182,20 @@
     fun reviewPickSectionShowsThePicksMostLikedFirstAndOpensTheGoods() {
         startHome().use { scenario ->
             // the section comes last in the feed: scroll the feed (its outermost list) to it
-            compose.waitForText("지금 많이 팔리는")
-            compose.onAllNodes(hasScrollToKeyAction() and hasAnyDescendant(hasText("지금 많이 팔리는"))).onFirst().performScrollToKey("home_review_pick")
+            homeFeed().performScrollToKey("home_review_pick")
             listOf("★5 붉은기가 확실히 줄었어요.", "★5 백탁 없고 눈시림도 없어요.").forEach(compose::waitForText)
             val lefts = listOf("★5 붉은기가 확실히 줄었어요.", "★5 백탁 없고 눈시림도 없어요.")
                 .map { compose.onAllNodesWithText(it).fetchSemanticsNodes().first().boundsInRoot.left }
             assertTrue(lefts[0] < lefts[1])
             compose.onNodeWithText("나무결 시카 리페어 앰플 50ml").performClick()
-            scenario.onActivity {
-                val next = org.robolectric.Shadows.shadowOf(it).nextStartedActivity
-                assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
-            }
+            assertOpened(scenario, ProductDetailActivity::class.java)
         }
     }
 
     @Test
     fun eachReTapOfTheHomeTabBringsTheFeedBackToItsTop() {
         startHome().use { scenario ->
-            compose.waitForText("지금 많이 팔리는")
-            val feed = compose.onAllNodes(hasScrollToKeyAction() and hasAnyDescendant(hasText("지금 많이 팔리는"))).onFirst()
+            val feed = homeFeed()
             fun offset() = feed.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
             repeat(2) {
                 feed.performScrollToKey("home_review_pick")
@@ -241,23 +227,31 @@
 
     /** Scrolls the feed to a section and waits for its title and products. */
     private fun showSection(key: String, title: String, vararg products: String) {
-        compose.waitForText("지금 많이 팔리는")
-        compose.onAllNodes(hasScrollToKeyAction() and hasAnyDescendant(hasText("지금 많이 팔리는"))).onFirst().performScrollToKey(key)
+        homeFeed().performScrollToKey(key)
         listOf(title, *products).forEach(compose::waitForText)
     }
 
     private fun inSection(title: String, text: String) = hasText(text) and hasAnyAncestor(hasAnyChild(hasText(title)))
 
+    /** Taps a product of a section and checks that it opens the detail of the product [id]. */
+    private fun assertProductOpens(scenario: ActivityScenario<MainActivity>, title: String, product: String, id: Int) {
+        compose.onNode(inSection(title, product)).performClick()
+        val detail = assertOpened(scenario, ProductDetailActivity::class.java)
+        assertEquals(id, detail.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
+    }
+
+    /** Taps a section's own "more" (the one beside its title) and checks that it opens the inventory [code]. */
+    private fun assertMoreOpens(scenario: ActivityScenario<MainActivity>, title: String, code: String) {
+        compose.onNode(hasText("+") and hasParent(hasAnyChild(hasText(title)))).performClick()
+        val inventory = assertOpened(scenario, RecommendationHerbActivity::class.java)
+        assertEquals(code, inventory.getStringExtra(RecommendationHerbActivity.EXTRA_INVENTORY_CODE))
+    }
+
     @Test
     fun personalRecommendationSectionShowsItsInventorysProductsAndOpensOne() {
         startHome().use { scenario ->
             showSection("home_recommend_personal", "나를 위한 추천", "수분 진정 토너 300ml", "비타민 C 세럼 30ml")
-            compose.onNode(inSection("나를 위한 추천", "비타민 C 세럼 30ml")).performClick()
-            scenario.onActivity {
-                val next = org.robolectric.Shadows.shadowOf(it).nextStartedActivity
-                assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
-                assertEquals(1003, next.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
-            }
+            assertProductOpens(scenario, "나를 위한 추천", "비타민 C 세럼 30ml", 1003)
         }
     }
 
@@ -265,12 +259,7 @@
     fun similarIngredientSectionShowsItsInventorysProductsAndItsMoreOpensTheInventory() {
         startHome().use { scenario ->
             showSection("home_recommend_similar_ingredient", "최근 본 제품과 성분이 비슷한", "약산성 수분 에센스 150ml", "수분 진정 토너 300ml")
-            compose.onNode(hasText("+") and hasParent(hasAnyChild(hasText("최근 본 제품과 성분이 비슷한")))).performClick()
-            scenario.onActivity {
-                val next = org.robolectric.Shadows.shadowOf(it).nextStartedActivity
-                assertEquals(RecommendationHerbActivity::class.java.name, next.component!!.className)
-                assertEquals("home-custom3", next.getStringExtra(RecommendationHerbActivity.EXTRA_INVENTORY_CODE))
-            }
+            assertMoreOpens(scenario, "최근 본 제품과 성분이 비슷한", "home-custom3")
         }
     }
 
@@ -278,12 +267,7 @@
     fun todaySpecialPriceSectionShowsItsInventorysProductsAndOpensOneByItsId() {
         startHome().use { scenario ->
             showSection("home_shopping", "오늘의 특가", "비타민 C 세럼 30ml", "약산성 수분 에센스 150ml")
-            compose.onNode(inSection("오늘의 특가", "약산성 수분 에센스 150ml")).performClick()
-            scenario.onActivity {
-                val next = org.robolectric.Shadows.shadowOf(it).nextStartedActivity
-                assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
-                assertEquals(1005, next.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
-            }
+            assertProductOpens(scenario, "오늘의 특가", "약산성 수분 에센스 150ml", 1005)
         }
     }
 
